The saved-videos tests leave several parts of the screen unchecked. When videos exist, nothing confirms that the list is actually shown. Tapping a title only checks the path handed to the player, not that the player starts that file, and only one of the two titles is ever tapped. A folder holding only non-video files is never tried. Nothing covers leaving the screen and opening it again after a new clip is saved, even though the no-data view is shared through the class. The tests should cover these cases so the screen's real behaviour is pinned down.

The main test places b.mp4 and a.mov in the app folder, plus a GIF copy and a clip in a sibling Trailers folder. It opens My Video, checks that the titles are "a" then "b", checks that `MyVideoActivity.noDataLayout` is GONE, taps "b", and checks the "path" extra on the player's intent. The empty-folder test checks the opposite state: the no-data view is VISIBLE and `recyclerView` is GONE. The player test builds `VideoPlayActivity` directly from an intent and uses `ShadowVideoView` to check that the path is set and `start()` was called.

That leaves gaps between these pieces. In the populated case nobody asserts that `recyclerView` is VISIBLE. A screen that hid both the list and the no-data view would still pass. The empty test already asserts the list's visibility, so the populated test should assert the matching half.

The tap test stops at the intent extra. The player test shows the player starts whatever path it is given, but only for an intent built by hand. Nothing ties the two together for a file that really came from the list. I will read the tapped player's `videoView` through `shadowOf` and expect b's path and `ShadowVideoView.START`, the same two checks the standalone player test makes. I will also tap "a". Only "b" is tapped today, so a list that handed every row the same file, or mapped rows by the wrong index, could pass. To compare against the real path, the a.mov clip must be kept in a variable, `a`, the same way `b` already is. With that, tapping "a" must give a.mov's full path both in the extra and on the video view.

One ordering detail matters here. After the taps the test calls `onBackPressed` and reads `getNextStartedActivity` on `mine`, expecting the start screen. The existing tap of "b" already comes before that read, and the test expects the read to find the start screen's intent. So `AppHost.tap` probably consumes the intent it starts. A second tap should leave the queue as the back check expects.

The GIF in the first test is only checked as "not in the list", next to real videos. A folder whose only file is not a video should count as empty. The screen should then show the no-data view and hide the list, not show an empty list. A new test will create a clip with `AppHost.clip` and rename it to still.gif with `Files.move`. That gives real clip bytes under a non-video extension without building a file by hand. It also avoids assuming the app folder exists before a clip is written, because `AppHost.clip` already handles creating folders, as the Trailers case shows. Under the current tests this state is never reached. Under the new one, the titles collected from `mine.videos` must be an empty list, `noDataLayout` must be VISIBLE and `recyclerView` GONE. I will collect the titles with the same for-each loop the first test uses rather than calling anything further on `videos`. That loop is the only way the file already reads it.

The static `noDataLayout` is the other weak spot. The existing comment stresses that it is read through the class. That means a second screen instance overwrites what the first one set, and a stale reference or a stale list would go unnoticed with only one visit per test. A new test opens My Video on an empty folder, sees the no-data view VISIBLE, and presses back. It then saves late.mp4 into `StartActivity.appFolderPath` and taps "My Video" again on the same start screen. Today no test does this. After the change the second screen must list exactly "late", `noDataLayout` must now be GONE and `recyclerView` VISIBLE. The first screen's own `recyclerView` stays GONE, which shows the old instance was not changed by the new one's data. The back press starts an intent on the first screen's own shadow, so it should not disturb the start screen's queue for the second tap.

I am not touching file-name ordering beyond "a" and "b", upper-case extensions, or nested folders. The code gives no sign of how those should behave, and a test would only be guessing. Every new case uses `AppHost.launch`, `AppHost.clip` and `AppHost.tap` exactly as the file already calls them. The only new library use is `Files.move`, which comes from the `java.nio.file.Files` import already present.

The header comment describes what the class checks, so it must mention the non-video-only folder, the reopened screen and the player actually starting the tapped file. No existing assertion is dropped or loosened. The first test only gains checks, and the two new tests sit beside the empty-folder and player tests they extend.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-videos screen under Robolectric. Video files in the app folder are listed by
- * title in name order, and an empty folder shows the no-data view instead of the list. Tapping a
- * title hands that file's path to the player, back starts the start screen and finishes, and the
- * player starts whatever path its intent carries.
+ * title in name order, and an empty folder, or one holding only non-video files, shows the no-data
+ * view instead of the list. Opening the screen again picks up clips saved since, and the no-data
+ * view follows the newest screen. Tapping a title hands that file's path to the player, which
+ * starts playing it, back starts the start screen and finishes, and the player starts whatever
+ * path its intent carries.
  */
 package com.evtavia.videosilent;
 
@@ -38,7 +40,7 @@
 		StartActivity start = AppHost.launch();
 		File folder = new File(StartActivity.appFolderPath);
 		File b = AppHost.clip(folder, "b.mp4", 2, 1000000000L);
-		AppHost.clip(folder, "a.mov", 2, 1000000000L);
+		File a = AppHost.clip(folder, "a.mov", 2, 1000000000L);
 		// c.gif holds the same bytes as b.mp4 under another extension, and the expected titles
 		// below must still leave it out.
 		Files.copy(b.toPath(), new File(folder, "c.gif").toPath());
@@ -53,10 +55,20 @@
 		assertEquals(Arrays.asList("a", "b"), titles);
 		// noDataLayout is read through the class, not the instance.
 		assertEquals(View.GONE, MyVideoActivity.noDataLayout.getVisibility());
+		// With videos saved, the list itself is shown.
+		assertEquals(View.VISIBLE, mine.recyclerView.getVisibility());
 
 		VideoPlayActivity play = (VideoPlayActivity) AppHost.tap(mine, "b");
 		// The player gets the tapped file's full path as the "path" extra.
 		assertEquals(b.getPath(), play.getIntent().getStringExtra("path"));
+		// The player opened from the list really plays that file, not just receives its path.
+		ShadowVideoView video = shadowOf(play.videoView);
+		assertEquals(b.getPath(), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Each title opens its own file: "a" hands over a.mov, whose extension differs from b.mp4's.
+		VideoPlayActivity other = (VideoPlayActivity) AppHost.tap(mine, "a");
+		assertEquals(a.getPath(), other.getIntent().getStringExtra("path"));
+		assertEquals(a.getPath(), shadowOf(other.videoView).getVideoPath());
 
 		mine.onBackPressed();
 		Intent home = shadowOf(mine).getNextStartedActivity();
@@ -73,6 +85,21 @@
 	}
 
 	@Test
+	public void myVideoWithOnlyNonVideoFilesShowsTheNoDataView() throws Exception {
+		StartActivity start = AppHost.launch();
+		File folder = new File(StartActivity.appFolderPath);
+		// A clip renamed to .gif keeps its bytes but must no longer count as a saved video.
+		File clip = AppHost.clip(folder, "still.mp4", 2, 1000000000L);
+		Files.move(clip.toPath(), new File(folder, "still.gif").toPath());
+		MyVideoActivity mine = (MyVideoActivity) AppHost.tap(start, "My Video");
+		List<String> titles = new ArrayList<>();
+		for (VideoItem item : mine.videos) titles.add(item.title);
+		assertTrue(titles.isEmpty());
+		assertEquals(View.VISIBLE, MyVideoActivity.noDataLayout.getVisibility());
+		assertEquals(View.GONE, mine.recyclerView.getVisibility());
+	}
+
+	@Test
 	public void videoPlayActivityPlaysThePathItIsGiven() {
 		// The player is built straight from an intent, so this path only needs to be recorded by
 		// ShadowVideoView, not to exist.
@@ -83,4 +110,23 @@
 		// START means the activity called start() on the view after setting its path.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void myVideoOpenedAgainListsAClipSavedSinceTheEmptyVisit() {
+		StartActivity start = AppHost.launch();
+		MyVideoActivity empty = (MyVideoActivity) AppHost.tap(start, "My Video");
+		assertEquals(View.VISIBLE, MyVideoActivity.noDataLayout.getVisibility());
+		empty.onBackPressed();
+		// A clip saved after the empty visit must show up the next time the screen opens.
+		AppHost.clip(new File(StartActivity.appFolderPath), "late.mp4", 2, 1000000000L);
+		MyVideoActivity mine = (MyVideoActivity) AppHost.tap(start, "My Video");
+		List<String> titles = new ArrayList<>();
+		for (VideoItem item : mine.videos) titles.add(item.title);
+		assertEquals(Arrays.asList("late"), titles);
+		// noDataLayout is shared through the class, so it must now be the new screen's view, hidden.
+		assertEquals(View.GONE, MyVideoActivity.noDataLayout.getVisibility());
+		assertEquals(View.VISIBLE, mine.recyclerView.getVisibility());
+		// The earlier screen keeps its own hidden list.
+		assertEquals(View.GONE, empty.recyclerView.getVisibility());
+	}
 }
